Starting to record a reviewed trip is written out twice: once when continuing a normal trip and once after confirming to continue the current guide trip. The two copies can drift apart. The start-recording behaviour should live in one place so both paths stay identical.

Today rightClicked, in its non-guide branch, closes any active recording and then runs a fixed sequence. It builds an ActivityRecorder from trip.getActivity() and trip, and passes it to setActivityRecorder. It then stores trip.getId() in ConfigurationManager.currentlyRecordingTripId, calls setRecordingTrip(trip), sets isActiveTrip to true, starts the map activity and calls finish(). The request-41 case in onActivityResult first clears the guide trip and resets isGuideTrip. After that it repeats exactly the same sequence line for line, only with different wrapping. The comment there even says "Same start steps as rightClicked", which admits the duplication. If anyone later changes how recording starts, such as the recorder arguments or the id bookkeeping, they have to remember both copies.

I want one private helper that holds the shared tail, from creating the recorder through finish(). Each path keeps only what makes it different. rightClicked keeps the closeActiveTrip() guard, and onActivityResult keeps the guide-trip reset. I am not folding those preludes into the helper with a parameter. They are separate decisions, and a boolean argument would hide which path closes a recording and which clears the guide. leftClicked also ends by opening the map and finishing, but it starts no recording, so I leave it alone. The helper is private, and the fish subclass only overrides onCreate, so no caller is affected.

The order of calls must stay the same. In rightClicked, closeActiveTrip() still runs before the new recorder is installed. In the 41 case, setGuideTrip(null) and isGuideTrip = false still run before it. The helper must keep passing ToolTripReviewActivity.this to the recorder. A test should check three things. Confirming dialog 41 with result code 2 still leaves no guide trip, the reviewed trip as the recording trip, and its id in currentlyRecordingTripId. A result other than 2 starts nothing. super.onActivityResult still runs for every request code.

For example, when isGuideTrip is false, a tap on the right button sets the recording trip and the recording id to the reviewed trip and opens the map. It does that both now and after the change. When request 41 comes back with resultCode 2, both versions clear the guide trip, start recording the same trip and finish. With resultCode 1, both do nothing in the switch and only forward to super.

@@ -140,16 +140,24 @@
 				// Closes the current recording before this trip replaces it as the recording trip.
 				closeActiveTrip();
 			}
-			ActivityRecorder activityRecorder = new ActivityRecorder(
-													trip.getActivity(), trip, ToolTripReviewActivity.this);
-			getCabelasApplication().setActivityRecorder(activityRecorder);
-			ConfigurationManager.currentlyRecordingTripId.set(trip.getId());
-			getCabelasApplication().setRecordingTrip(trip);
-			isActiveTrip = true;
-			Intent intent = new Intent(this, getCabelasApplication().getMapActivityClass());
-			startActivity(intent);
-			finish();
+			startRecordingTrip();
 		}
+	}
+
+	/**
+	 * Installs an ActivityRecorder for trip, makes it the recording trip, opens the map activity
+	 * and finishes. Shared by rightClicked and the confirmation of dialog 41.
+	 */
+	private void startRecordingTrip() {
+		ActivityRecorder activityRecorder = new ActivityRecorder(
+				trip.getActivity(), trip, ToolTripReviewActivity.this);
+		getCabelasApplication().setActivityRecorder(activityRecorder);
+		ConfigurationManager.currentlyRecordingTripId.set(trip.getId());
+		getCabelasApplication().setRecordingTrip(trip);
+		isActiveTrip = true;
+		Intent intent = new Intent(this, getCabelasApplication().getMapActivityClass());
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -169,15 +177,7 @@
 				// active trip is closed.
 				getCabelasApplication().setGuideTrip(null);
 				isGuideTrip = false;
-				ActivityRecorder activityRecorder = new ActivityRecorder(
-						trip.getActivity(), trip, ToolTripReviewActivity.this);
-				getCabelasApplication().setActivityRecorder(activityRecorder);
-				ConfigurationManager.currentlyRecordingTripId.set(trip.getId());
-				getCabelasApplication().setRecordingTrip(trip);
-				isActiveTrip = true;
-				Intent intent = new Intent(this, getCabelasApplication().getMapActivityClass());
-				startActivity(intent);
-				finish();
+				startRecordingTrip();
 			}
 			break;
 		}
